When one of the query-parameter checks fails, the message is hard to act on. The positional comparisons only say "array contents differ at index [n]", so you have to count fields to find which member was lost or swapped. A call the server never recorded, or a nested array that arrived as null, shows up as a bare NullPointerException or ClassCastException with no operation named. The string-argument and download checks give no context at all. Each failure should name the operation and the member or value involved, so a broken field can be traced straight away. No existing check should be weakened.

The second test sends two fully populated parameter objects. It pulls what the server recorded with servers.caseOverView.calls.get(name)[1] and casts that to the expected type. It then compares sixteen or fifteen scalar members by stacking them into two Object arrays and calling assertArrayEquals. This catches every swap or loss, as the comment intends. But what a failure says depends entirely on array positions.

Take the case-query object. Suppose PageSendNum arrives as 0. Today the report is "array contents differ at index [15], expected: <20> but was: <0>". The reader then has to count sixteen entries to learn that index 15 is PageSendNum. With members compared one by one under their own names, the same input gives "member PageSendNum of tyywGetCaseQueryList ==> expected: <20> but was: <0>".

The lookup path is worse. If the server never records tyywGetCaseQueryList, calls.get returns null and indexing it throws a NullPointerException that names nothing. If the recorded object is of another type, the cast throws ClassCastException. If DWBMBMS arrives as null, the length check throws NullPointerException before any assertion message can appear. In every case the failure is an exception rather than an assertion about what crossed the call.

I want one small helper that fetches the recorded parameter. It asserts three things with the operation's name in the message: the call was recorded, it carries an object at index 1, and that object is exactly the expected class. Then it returns it typed. Comparing the exact class with getClass matches how the first test treats parameter classes, so no looser rule slips in. Because the helper returns the cast value, both query blocks read the same as before, minus the raw cast.

For the member comparison I considered just adding a message string to each assertArrayEquals. That still reports an index, not a name. Writing sixteen separate assertEquals calls per object would be long and easy to misalign. A helper that takes parallel arrays of names, expected values and actual values keeps the compact positional layout. It reports by name. It must not loosen anything, so it first asserts that names and expected values have the same count. That guards against a typo in the test itself. It then asserts the same count of actual values, which is what assertArrayEquals checked through array length. Only then does it compare each position with assertEquals. Integers stay boxed in the Object arrays, so 3 and 20 still compare equal to PageStartNum and PageSendNum, just as now.

The nested and string-array checks get named messages and explicit null checks. DWBMBMS is asserted non-null before its length is read. Its second element is asserted non-null before getClass is called on it. The element-type check names DWBMBMS[1]. The assertNotSame check on the crew object says the two UnitsParam instances were merged. The AJLBBMS, ZW, SF and JYQK comparisons each name their member. JYQK keeps its point: an empty array must not arrive as null. With a message, a null JYQK now reads "JYQK of tyywGetCaseCrewQueryList" instead of a generic array mismatch.

In the first test, the string-argument operations and the downloads use unadorned assertEquals and assertArrayEquals. Several of them compare e.value, which is overwritten by each call. A stale or wrong value there is hard to tell apart from the previous operation's. I give each of those assertions a message naming the operation and what is being compared: the result, the recorded arguments in call order, the error out-value, and for tyywGetTaskCollection the row count. That message notes the count is the summed lengths of "unit" and "user-7". I leave the expected values and the order of calls as they are. I add no new expectations about error texts the server might not set.

Edge cases for the helpers: the parameter helper must not call getClass on a null element, so it asserts non-null first. The member helper must fail, not silently pass, when the arrays differ in length. A shorter actual array would otherwise hit an index past the end, and it would leave trailing members unchecked if actual were the shorter loop bound. Looping over names after asserting all three counts equal avoids both.

Comments need small mends. The remark that the recorded object is the one the server received stays true, but the lookup now goes through the helper. The note above the first send says a swap or loss makes the positional comparison fail; it should now say the failure names the member. The remark about boxed ints still holds.

Nothing outside this test class changes. The Servers fixture, the check helper from the agent test and the proxy calls are used exactly as before. Every existing assertion still runs with the same expected values. Only the failure texts and the explicit null and type checks ahead of the dereferences are new.

@@ -49,28 +49,30 @@
 
             // These operations take plain strings instead of a parameter object, so the whole
             // recorded argument array is compared in call order.
-            assertEquals("tyywGetAuthorityInfo answers t", cov.tyywGetAuthorityInfo("t", "user", "unit", e));
-            assertArrayEquals(new Object[] {"t", "user", "unit"}, calls.get("tyywGetAuthorityInfo"));
-            assertEquals("error of tyywGetAuthorityInfo", e.value);
+            assertEquals("tyywGetAuthorityInfo answers t", cov.tyywGetAuthorityInfo("t", "user", "unit", e), "result of tyywGetAuthorityInfo");
+            assertArrayEquals(new Object[] {"t", "user", "unit"}, calls.get("tyywGetAuthorityInfo"),
+                "arguments recorded for tyywGetAuthorityInfo, token first, then in call order");
+            assertEquals("error of tyywGetAuthorityInfo", e.value, "error out-value of tyywGetAuthorityInfo");
             // The three extra strings must arrive after the token in the order they were passed.
-            assertEquals("tyywSingleWritDownload answers t", cov.tyywSingleWritDownload("t", "bmsah", "dwbm", "wsbh", e));
-            assertArrayEquals(new Object[] {"t", "bmsah", "dwbm", "wsbh"}, calls.get("tyywSingleWritDownload"));
+            assertEquals("tyywSingleWritDownload answers t", cov.tyywSingleWritDownload("t", "bmsah", "dwbm", "wsbh", e), "result of tyywSingleWritDownload");
+            assertArrayEquals(new Object[] {"t", "bmsah", "dwbm", "wsbh"}, calls.get("tyywSingleWritDownload"),
+                "arguments recorded for tyywSingleWritDownload, token first, then in call order");
             IntHolder rowCount = new IntHolder();
-            assertEquals("tyywGetTaskCollection answers t", cov.tyywGetTaskCollection("t", "unit", "user-7", rowCount, e));
+            assertEquals("tyywGetTaskCollection answers t", cov.tyywGetTaskCollection("t", "unit", "user-7", rowCount, e), "result of tyywGetTaskCollection");
             // "unit" and "user-7" have 4 and 6 characters, so the expected 10 matches their summed
             // lengths, as in the asynchronous tests.
-            assertEquals(10, rowCount.value);
-            assertEquals("error of tyywGetTaskCollection", e.value);
+            assertEquals(10, rowCount.value, "row count of tyywGetTaskCollection, the summed lengths of \"unit\" and \"user-7\"");
+            assertEquals("error of tyywGetTaskCollection", e.value, "error out-value of tyywGetTaskCollection");
             // The three download operations return nothing, so only the error out-value shows that
-            // each call went through; e is overwritten each time.
+            // each call went through; e is overwritten each time, so each message names its call.
             cov.tyywDocDownloadAsyn("t", "doc", e);
-            assertEquals("error of tyywDocDownloadAsyn", e.value);
+            assertEquals("error of tyywDocDownloadAsyn", e.value, "error out-value of tyywDocDownloadAsyn");
             cov.tyywDossierDownloadAsyn("t", "dossier", e);
-            assertEquals("error of tyywDossierDownloadAsyn", e.value);
+            assertEquals("error of tyywDossierDownloadAsyn", e.value, "error out-value of tyywDossierDownloadAsyn");
             cov.tyywGLDocDownloadAsyn("t", "gl", e);
-            assertEquals("error of tyywGLDocDownloadAsyn", e.value);
+            assertEquals("error of tyywGLDocDownloadAsyn", e.value, "error out-value of tyywGLDocDownloadAsyn");
             // Only the last download's recorded arguments are compared.
-            assertArrayEquals(new Object[] {"t", "gl"}, calls.get("tyywGLDocDownloadAsyn"));
+            assertArrayEquals(new Object[] {"t", "gl"}, calls.get("tyywGLDocDownloadAsyn"), "arguments recorded for tyywGLDocDownloadAsyn");
         }
     }
 
@@ -83,6 +85,33 @@
         return new UnitsParam[] {new UnitsParam(), new UnitsParam()};
     }
 
+    /**
+     * Returns the parameter object the server recorded for the operation, failing with the
+     * operation's name when no call was recorded, it carried no parameter object, or the object
+     * is not exactly of the expected class.
+     */
+    static <T> T recordedParam(Servers servers, String operation, Class<T> type)
+    {
+        Object[] args = servers.caseOverView.calls.get(operation);
+        assertNotNull(args, "server recorded no call of " + operation);
+        assertTrue(args.length > 1, operation + " was recorded without a parameter object");
+        assertNotNull(args[1], operation + " was recorded with a null parameter object");
+        assertEquals(type, args[1].getClass(), "class of the parameter object recorded for " + operation);
+        return type.cast(args[1]);
+    }
+
+    /**
+     * Compares members position by position and names the member that differs, so a failure
+     * points to the field rather than to an array index.
+     */
+    static void assertMembers(String operation, String[] names, Object[] expected, Object[] actual)
+    {
+        assertEquals(names.length, expected.length, "member names and expected values of " + operation + " differ in count");
+        assertEquals(expected.length, actual.length, "member count of " + operation);
+        for(int i = 0; i < names.length; i++)
+            assertEquals(expected[i], actual[i], "member " + names[i] + " of " + operation);
+    }
+
     @Test
     void queryParametersArriveWithEveryMember() throws Exception
     {
@@ -91,38 +120,45 @@
             CaseOverViewServicePrx cov = servers.caseOverView();
             StringHolder e = new StringHolder();
             // Each member gets a value different from its neighbours, so any swap or loss of
-            // fields makes the positional comparison below fail; 3 and 20 fill the two int paging
-            // fields.
+            // fields makes the member comparison below fail and name the member; 3 and 20 fill the
+            // two int paging fields.
             cov.tyywGetCaseQueryList("t", new CaseQueryParam("DWBM", units(), new String[] {"0101", "0202"}, "Start", "End", "BMSAH", "AJMC", "YSAY",
                 "WCRQC", "WCRQZ", "CBR", "CQYJ", "AJZT", "BLJG", "ZHXGSJC", "ZHXGSJZ", 3, 20), e);
             // The recorded object is the one the server received, so its fields show what crossed
-            // the call.
-            CaseQueryParam q = (CaseQueryParam)servers.caseOverView.calls.get("tyywGetCaseQueryList")[1];
-            assertEquals(2, q.DWBMBMS.length);
+            // the call; the lookup fails with the operation's name if nothing was recorded.
+            CaseQueryParam q = recordedParam(servers, "tyywGetCaseQueryList", CaseQueryParam.class);
+            assertNotNull(q.DWBMBMS, "DWBMBMS of tyywGetCaseQueryList arrived as null");
+            assertEquals(2, q.DWBMBMS.length, "element count of DWBMBMS in tyywGetCaseQueryList");
             // Elements of the nested object array must come back as UnitsParam rather than as some
             // other Ice object type.
-            assertEquals(UnitsParam.class, q.DWBMBMS[1].getClass());
-            assertArrayEquals(new String[] {"0101", "0202"}, q.AJLBBMS);
+            assertNotNull(q.DWBMBMS[1], "DWBMBMS[1] of tyywGetCaseQueryList arrived as null");
+            assertEquals(UnitsParam.class, q.DWBMBMS[1].getClass(), "type of DWBMBMS[1] in tyywGetCaseQueryList");
+            assertArrayEquals(new String[] {"0101", "0202"}, q.AJLBBMS, "AJLBBMS of tyywGetCaseQueryList");
             // The ints are boxed to Integer inside the Object arrays, so 3 and 20 compare equal to
             // PageStartNum and PageSendNum.
-            assertArrayEquals(new Object[] {"DWBM", "Start", "End", "BMSAH", "AJMC", "YSAY", "WCRQC", "WCRQZ", "CBR", "CQYJ", "AJZT", "BLJG", "ZHXGSJC", "ZHXGSJZ", 3, 20},
+            assertMembers("tyywGetCaseQueryList",
+                new String[] {"DWBM", "StartDate", "EndDate", "BMSAH", "AJMC", "YSAY", "WCRQC", "WCRQZ", "CBR", "CQYJ", "AJZT", "BLJG", "ZHXGSJC", "ZHXGSJZ", "PageStartNum", "PageSendNum"},
+                new Object[] {"DWBM", "Start", "End", "BMSAH", "AJMC", "YSAY", "WCRQC", "WCRQZ", "CBR", "CQYJ", "AJZT", "BLJG", "ZHXGSJC", "ZHXGSJZ", 3, 20},
                 new Object[] {q.DWBM, q.StartDate, q.EndDate, q.BMSAH, q.AJMC, q.YSAY, q.WCRQC, q.WCRQZ, q.CBR, q.CQYJ, q.AJZT, q.BLJG, q.ZHXGSJC, q.ZHXGSJZ, q.PageStartNum, q.PageSendNum});
 
             cov.tyywGetCaseCrewQueryList("t", new CaseCrewQueryParam("DWBM", units(), new String[] {"a", "b"}, "Start", "End", "XYRXM", "GJ", "XB", "MZ",
                 "CSRQC", "CSRQZ", "HJ", "ZSD", "GZDW", new String[] {"zw"}, new String[] {"sf1", "sf2"}, new String[0], "ZANL", 1, 50), e);
-            CaseCrewQueryParam c = (CaseCrewQueryParam)servers.caseOverView.calls.get("tyywGetCaseCrewQueryList")[1];
-            assertEquals(2, c.DWBMBMS.length);
+            CaseCrewQueryParam c = recordedParam(servers, "tyywGetCaseCrewQueryList", CaseCrewQueryParam.class);
+            assertNotNull(c.DWBMBMS, "DWBMBMS of tyywGetCaseCrewQueryList arrived as null");
+            assertEquals(2, c.DWBMBMS.length, "element count of DWBMBMS in tyywGetCaseCrewQueryList");
             // Two sent instances must arrive as two instances rather than being merged into one
             // shared object.
-            assertNotSame(c.DWBMBMS[0], c.DWBMBMS[1]);
-            assertArrayEquals(new String[] {"a", "b"}, c.AJLBBMS);
-            assertArrayEquals(new String[] {"zw"}, c.ZW);
-            assertArrayEquals(new String[] {"sf1", "sf2"}, c.SF);
+            assertNotSame(c.DWBMBMS[0], c.DWBMBMS[1], "the two DWBMBMS elements of tyywGetCaseCrewQueryList were merged into one object");
+            assertArrayEquals(new String[] {"a", "b"}, c.AJLBBMS, "AJLBBMS of tyywGetCaseCrewQueryList");
+            assertArrayEquals(new String[] {"zw"}, c.ZW, "ZW of tyywGetCaseCrewQueryList");
+            assertArrayEquals(new String[] {"sf1", "sf2"}, c.SF, "SF of tyywGetCaseCrewQueryList");
             // An empty array must arrive as an empty array; a null would fail this assertion.
-            assertArrayEquals(new String[0], c.JYQK);
+            assertArrayEquals(new String[0], c.JYQK, "JYQK of tyywGetCaseCrewQueryList");
             // The string arrays were checked above, so only the scalar members are compared here,
-            // position by position.
-            assertArrayEquals(new Object[] {"DWBM", "Start", "End", "XYRXM", "GJ", "XB", "MZ", "CSRQC", "CSRQZ", "HJ", "ZSD", "GZDW", "ZANL", 1, 50},
+            // position by position and reported by name.
+            assertMembers("tyywGetCaseCrewQueryList",
+                new String[] {"DWBM", "StartDate", "EndDate", "XYRXM", "GJ", "XB", "MZ", "CSRQC", "CSRQZ", "HJ", "ZSD", "GZDW", "ZANL", "PageStartNum", "PageSendNum"},
+                new Object[] {"DWBM", "Start", "End", "XYRXM", "GJ", "XB", "MZ", "CSRQC", "CSRQZ", "HJ", "ZSD", "GZDW", "ZANL", 1, 50},
                 new Object[] {c.DWBM, c.StartDate, c.EndDate, c.XYRXM, c.GJ, c.XB, c.MZ, c.CSRQC, c.CSRQZ, c.HJ, c.ZSD, c.GZDW, c.ZANL, c.PageStartNum, c.PageSendNum});
         }
     }
